Dragging or swiping a row while the list is changing can hand the adapter a position of -1, because the touched row may have no adapter position at that moment. Such moves and dismissals should be ignored, so the adapter is only asked to act on rows that exist.

Both onMove and onSwiped pass the result of getAdapterPosition() straight to the adapter. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for layout. A drag lasts many frames, so a refresh can easily land in the middle of one. onMove then also returns true, which tells ItemTouchHelper that a move happened when there was no valid row to move.

I check the positions in this callback because this is where holders are turned into indices. The adapter only receives plain ints, and its implementations probably use them directly as list indices, so checking there would repeat the same test in each one. In onMove I read both positions once into locals, test them, and pass those same values on. If either is missing I return false, which is how the callback reports that nothing moved. The drag itself is not cancelled, and a later move with valid positions goes through as usual. In onSwiped there is no result to report, so returning early is enough. ItemTouchHelper probably filters some of these swipes itself, but the adapter's contract should not depend on that.

Take a drag from position 2 over a holder whose item was just removed. Today onItemMove(2, -1) is called and onMove returns true; with the check the adapter is not called and the result is false. A drag from 2 to 3 still calls onItemMove(2, 3) and returns true. A swipe on a holder without a position calls onItemDismiss(-1) today and will call nothing.

Tests should pin down a missing source, a missing target and a missing swiped position, plus position 0, which is valid and must still be forwarded. MoreInfoActivity builds the callback from its adapter and a context, and that constructor call is unaffected.

@@ -56,15 +56,29 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder has no position once its item is removed or while a data change waits for
+        // layout. Returning false tells ItemTouchHelper that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The adapter's return value is ignored, and returning true tells ItemTouchHelper the move
         // happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // Without a position there is no item left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAdapter.onItemDismiss(position);
     }
 
     public static final float ALPHA_FULL = 1.0f;
